On the feedback screen, finishing the last field with the keyboard's action key (Done or Send) does nothing useful: the keyboard just closes and the user has to find and tap the submit button. The form should submit from the keyboard the same way the button does. It should respect the button being disabled. It should leave plain Enter alone, because the field may take multiple lines. The binding should also release this hookup when it is unbound, like the other listeners, so a detached screen cannot be submitted.

Today the binding wires up three kinds of interaction. The return arrow gets a click listener. The application field gets a text watcher. The submit button gets a click listener built from `FeedbackSubmitClickListener`, which receives both the binding and the activity. The remaining fields, `et_scene`, `et_userinfo` and `tv_count_two`, are only looked up with `findRequiredViewAsType` and assigned to the target. Nothing listens to `et_userinfo` at all. An editor action from the soft keyboard on that field therefore falls through to the default `TextView` handling. That closes the keyboard for Done and does nothing for the form.

The gap is therefore a missing binding. The form's real submit path already lives behind the click listener on `btn_submit`. The simplest faithful way to submit from the keyboard is to route the editor action into that same path with `performClick()` on the stored `submitView`. I do not want to reach into `FeedbackActivity` or call whatever the submit listener calls internally. Those are outside this class, and duplicating them would let the two paths drift apart. `performClick()` runs exactly the listener the binding installed, plus its click sound and accessibility event.

I also considered building a second `FeedbackSubmitClickListener` and calling it directly. Its constructor takes the binding and the activity, so that is possible, but it would create a separate instance with no view to pass. Going through the button is cleaner. The text watcher on the application field suggests another route: a wrapper class in its own file. That would add a new file for a few lines of logic, so I keep the listener as an anonymous `TextView.OnEditorActionListener` that delegates to a private method on the binding.

To bind it, `et_userinfo` needs the same treatment the application field already gets. It is found with `findRequiredView`, cast with `castView` and the same `Prefs.getValue( "" )` description arguments, and kept in a new `userinfoView` field so that `unbind()` can reach it. The listener has to be attached after `submitView` is stored. That is because the delegate reads `submitView`, so I attach it at the end of the constructor, right after the submit click listener. The listener itself also goes into a field, `userinfoActionListener`, mirroring how `applicationWatcher` is kept.

One edge case concerns the disabled state. `View.performClick()` invokes the click listener even when the view is disabled. If the activity disables `btn_submit` while a submission is pending, a blind `performClick()` from the keyboard would bypass that. So the delegate checks `submitView.isEnabled()` first. If the button is disabled, it returns false, so the default behaviour, closing the keyboard, still happens and nothing is submitted.

The other edge case is Enter. A hardware or soft Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` before the text view decides whether to insert a newline. The feedback field may well be multi-line, so hijacking Enter would stop users from breaking lines. The delegate therefore reacts only to `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns false for everything else. `IME_ACTION_NEXT`, `IME_NULL` and any other id keep their current default handling. Whether the layout actually declares a Done or Send action for this field still has to be checked. Multi-line fields probably show no action key by default, in which case the new code stays inert until the layout opts in.

In `unbind()`, the new listener is removed with `setOnEditorActionListener( null )` before the references are cleared. That mirrors how `removeTextChangedListener` and `setOnClickListener( null )` are handled there. It sits after the application field's cleanup and before the submit view's, so that `submitView` is still set while the editor listener is being detached. After unbinding, an editor action on a lingering view cannot reach the cleared button. The public surface stays the same. The constructor signature is the same, the target fields are assigned the same values, and `FeedbackReturnClickListener` and `FeedbackSubmitClickListener` still receive the binding and target as before.

For a concrete case, suppose the user types into `et_userinfo` and presses an action key reporting `IME_ACTION_DONE`. With the present lines, no listener is installed, the default handler hides the keyboard, and nothing is submitted. With the new lines, the delegate sees DONE, finds `submitView` enabled, calls `performClick()` and returns true, so the submit click listener runs exactly as if the button had been tapped. If instead Enter arrives with `IME_NULL`, both versions behave identically: the delegate returns false and the text view handles the key itself.

A test should pin down four things. DONE and SEND on `et_userinfo` trigger the submit listener once. A disabled `btn_submit` is not clicked by either action. NEXT and `IME_NULL` are left to the default handling. After `unbind()`, the field's editor action listener is null, so an editor action no longer reaches the submit listener. The new code needs only `KeyEvent` and `EditorInfo` as extra imports, both from the platform.

@@ -1,7 +1,9 @@
 package com.melrevik.fudantemperature.view.activity;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
   private View applicationView;
   private TextWatcher applicationWatcher;
   private View submitView;
+  private View userinfoView;
+  private TextView.OnEditorActionListener userinfoActionListener;
 
   @UiThread
   public FeedbackActivity_ViewBinding( FeedbackActivity target, View source ) {
@@ -42,13 +46,31 @@
     applicationWatcher = new FeedbackTextWatcher(this, target );
     ((TextView) applicationView).addTextChangedListener(applicationWatcher );
 
-    target.et_userinfo = Utils.findRequiredViewAsType( source, R.id.et_userinfo, Prefs.getValue( "" ), EditText.class );
+    View userinfoView;
+    userinfoView = Utils.findRequiredView( source, R.id.et_userinfo, Prefs.getValue( "" ) );
+    target.et_userinfo = Utils.castView( userinfoView, R.id.et_userinfo, Prefs.getValue( "" ), EditText.class );
+    this.userinfoView = userinfoView;
     target.tv_count_two = Utils.findRequiredViewAsType( source, R.id.tv_count_two, Prefs.getValue( "" ), TextView.class );
     View submitView;
     submitView = Utils.findRequiredView( source, R.id.btn_submit, Prefs.getValue( "" ) );
     target.btn_submit = Utils.castView( submitView, R.id.btn_submit, Prefs.getValue( "" ), Button.class );
     this.submitView = submitView;
     submitView.setOnClickListener(new FeedbackSubmitClickListener( this, target ) );
+
+    userinfoActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        return submitFromKeyboard( actionId );
+      }
+    };
+    ((TextView) userinfoView).setOnEditorActionListener( userinfoActionListener );
+  }
+
+  private boolean submitFromKeyboard( int actionId ) {
+    if ( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND ) return false;
+    if ( !submitView.isEnabled() ) return false;
+    submitView.performClick();
+    return true;
   }
 
   @Override
@@ -70,6 +92,9 @@
     ((TextView) applicationView).removeTextChangedListener(applicationWatcher );
     applicationWatcher = null;
     applicationView = null;
+    ((TextView) userinfoView).setOnEditorActionListener( null );
+    userinfoActionListener = null;
+    userinfoView = null;
     submitView.setOnClickListener( null );
     submitView = null;
   }
